The team creation screen accepts whitespace as real input. A name made only of spaces turns Save on and passes the name check, so a blank-looking team name is sent to the server. A code padded with spaces, such as "ab" followed by two spaces, passes the four-character minimum even though it holds two real characters. Values also go out with any stray leading or trailing spaces the user typed.

Surrounding whitespace should be ignored for both fields: when deciding whether Save is enabled, in the local checks, and in what is sent.

Today the screen reads both fields with a plain getText().toString() in onSaveClick, and with TextUtils.isEmpty on the raw Editable in updateSaveButton. TextUtils.isEmpty only tests for a null or zero-length value. A field holding three spaces is therefore "not empty" in both places. The length rule in onSaveClick, code.length() < 4, also counts every character, spaces included.

That gives two concrete failures. With the name "   " and the code "abcd", updateSaveButton sees two non-empty fields and enables Save. onSaveClick passes the empty-name check, passes both code checks, and calls createTeam with a name of three spaces. With the name "Team" and the code "ab  ", the code has length 4, so the check against 4 does not fire and "ab  " is sent as the invite code. At best the server rejects it with 42016 and the user sees the inline "invalid" message for what is really a too-short code. At worst the server stores a code with trailing spaces that nobody can reproduce later.

A softer version of the same problem affects ordinary input. A name typed as " Team " goes to the server with its padding. Keyboards often add a trailing space after autocomplete, so this is easy to hit without noticing.

The fix is to read both fields in trimmed form everywhere the screen judges or uses them. I want a single place that defines "the value of the name field" and "the value of the code field", so the enable rule and the save checks cannot drift apart again. Two small private helpers, getInputName and getInputCode, each return getText().toString().trim() for their field. updateSaveButton and onSaveClick both call them. Because onSaveClick passes its local name and code straight into createTeam, the trimmed values become the ones sent. createTeam itself needs no change.

I considered trimming inside createTeam instead. That would fix what is sent but not the checks: onSaveClick would still accept "   " as a name and "ab  " as a four-character code before createTeam ever saw them. Trimming only in onSaveClick is also not enough. Save would still light up for a whitespace-only name, so a user would press an enabled button and get the "name empty" toast, which is confusing. Both entry points have to agree, and that is why the helpers exist.

I also thought about stripping whitespace inside the code, or blocking spaces in the field with an input filter. That changes what counts as a valid code, and the server owns that rule. Only leading and trailing whitespace is clearly accidental. Inner characters stay as typed.

With the new lines, the first example behaves differently from the start. "   " trims to "", so updateSaveButton computes nameIsEmpty as true and Save stays disabled. If onSaveClick were somehow reached, it would show team_name_empty_tip and stop. In the second example, "ab  " trims to "ab", length 2, so the check against 4 fires and team_verification_code_length_tip is shown. The request is never made, which is exactly the local feedback the length rule was meant to give.

Input without surrounding whitespace is unaffected. For "Team" and "abcd", trim returns the same strings, Save is enabled the same way, the checks pass the same way, and createTeam receives the same arguments. A code made only of spaces now trims to "", so Save stays disabled for it. Reaching onSaveClick with such a code would show the empty-code toast, not the length toast. That is the more accurate message. The order of the checks and their toasts stays as it is.

The text watchers need no change. They still call updateSaveButton after every edit to either field, and it now consults the trimmed values. The code watcher still clears the inline error on any change, whitespace included, which is harmless. requestRandomCode still writes the server's code into the field unchanged. If that code ever carried padding, it would now be trimmed on save, which only helps. The 42016 handling in createTeam's onFail is untouched, so a genuine rejection still shows team_verification_code_invalid inline.

Several comments describe the behaviour I am changing, and they have to stay true. The onSaveClick doc says the enabled state "only tests emptiness". I am rewording it to say the checks run on the trimmed values, to give the padded-code example, and to state that the trimmed values are what is sent. The updateSaveButton doc should say "at least one character other than leading or trailing whitespace". The class header describes how saving validates input, so it gains one sentence saying both fields are read without surrounding whitespace for the enable check and for saving.

For tests, the existing sign-in flow probably fills in ordinary values and should keep passing unchanged. New cases should pin down these points. A name of only spaces with a valid code leaves btSave disabled. A code "ab  " with a valid name shows the length toast and makes no request. A name " Team " with code " abcd " sends "Team" and "abcd" to TeamCreateApi. A field that goes from "   " to "   x" re-enables Save once both fields hold real characters.

Nothing public changes shape. launchActivity, createTeam, showCodeError, updateSaveButton and requestRandomCode keep their signatures. The result intent still carries updateInfo set to true with RESULT_OK. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a team from a name, a verification code and a default-team switch. onEvent
  * wires the random and save buttons plus text watchers: edits to either field recompute whether
- * save is enabled, and edits to the code clear any shown code error. Saving validates input
+ * save is enabled, and edits to the code clear any shown code error. Both fields are read without
+ * leading or trailing whitespace, both for that check and for saving. Saving validates input
  * locally and then sends TeamCreateApi. On success the screen returns RESULT_OK with an updateInfo
  * extra; if the server rejects the code, the error is shown inline through showCodeError. The
  * random button fetches a code and writes it into the code field, which fires the same watchers.
@@ -92,13 +93,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. A code such as
-     * "abc" passes the empty check but fails the length check because 3 < 4. The save button's
-     * enabled state only tests emptiness, so the length rule is enforced only here.
+     * The team name as typed, without leading or trailing whitespace. A name made only of spaces
+     * comes back empty.
+     */
+    private String getInputName() {
+        return mBinding.etInputName.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without leading or trailing whitespace, so padding cannot
+     * count towards the minimum length.
+     */
+    private String getInputCode() {
+        return mBinding.etInputVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order on the trimmed values and stop at the first failure, each with its own
+     * toast. A code such as "abc" passes the empty check but fails the length check because 3 < 4,
+     * and so does "ab  ", which trims to "ab". The save button's enabled state only tests whether
+     * the trimmed values are empty, so the length rule is enforced only here. The trimmed values
+     * are the ones sent.
      */
     private void onSaveClick(View v) {
-        String name = mBinding.etInputName.getText().toString();
-        String code = mBinding.etInputVerificationCode.getText().toString();
+        String name = getInputName();
+        String code = getInputCode();
         boolean isDefault = mBinding.sbTop.isChecked();
 
         if (TextUtils.isEmpty(name)) {
@@ -171,12 +190,12 @@
     }
 
     /**
-     * Save is enabled only when both fields hold at least one character; this runs after every
-     * edit to either field.
+     * Save is enabled only when both fields hold at least one character other than leading or
+     * trailing whitespace; this runs after every edit to either field.
      */
     public final void updateSaveButton() {
-        boolean nameIsEmpty = TextUtils.isEmpty(mBinding.etInputName.getText());
-        boolean codeIsEmpty = TextUtils.isEmpty(mBinding.etInputVerificationCode.getText());
+        boolean nameIsEmpty = TextUtils.isEmpty(getInputName());
+        boolean codeIsEmpty = TextUtils.isEmpty(getInputCode());
 
         mBinding.btSave.setEnabled(!nameIsEmpty && !codeIsEmpty);
     }
